When the screenshot alert is opened for a room, its message stays empty until the room type has been fetched. On a slow lookup the user sees an alert with no text, and may dismiss it without learning what it is about.

If the room type has not arrived after about half a second, the alert should show the regular screenshot message. The right message should still appear once the type is known, so the text may change once from regular to mate. Quick lookups must not show this interim text, and alerts opened without a room id should behave as they do today.

countState starts with R.string.empty_string, and the only thing that replaces that value is the single emit at the end of the coroutine in init. When secondText is empty, the choice rests on MateManager.getInstance().isMate(firstText), and nothing is fetched for it. When secondText holds a room id, the coroutine first needs rect.fetchRoomType, and nothing at all is published before that call returns. However long the lookup takes, that is how long countView offers an empty string.

Take room id "42", whose type is a mate type, and a lookup that takes two seconds. Today countView holds R.string.empty_string for the full two seconds and then R.string.mate_bubble_screenshot_detect_alert_msg. With the new lines it holds the empty string for 500 milliseconds, then R.string.bubble_screenshot_detect_alert_msg, and at two seconds the mate message. If the same lookup takes 200 milliseconds, the sequence is exactly today's: empty string, then mate message.

The regular message is the sensible interim text, because it is already what the code picks whenever the target is not known to be a mate. I considered asking MateManager about firstText while waiting, since a user id may be present along with the room id. But the present code lets the room type alone decide as soon as there is a room id, and a user-based guess could claim a mate relation that the room type then denies. Making the regular message the initial value of countState is simpler still, but then every mate alert for a room would show the wrong text while the type is being fetched, even on a quick lookup.

Wrapping the fetch in a timeout is the other obvious route. It would bound the wait, but it would also throw away a room type that arrives late, so a mate room on a slow connection would keep the regular message for good. I prefer to leave the lookup running and start a small child coroutine beside it that waits INTERIM_DELAY_MS and then emits the regular message. The lookup's result still has the last word.

The order of the two emissions matters, because a late interim message must never overwrite the final one. I cancel the child as soon as the room type is available and before the final emit. viewModelScope runs on the main dispatcher by default, so the two coroutines do not run in parallel there, and a cancelled delay does not go on to the emit after it. If the final choice is also the regular message, the StateFlow treats the second emit as an equal value and collectors see no extra update.

This only helps if fetchRoomType suspends while it waits. It probably does, as it is called straight from a viewModelScope coroutine, but that should be checked: a call that blocked the main thread would hold back the child's delay as well. A lookup that throws, or a type that toInt cannot convert, still fails the coroutine as it does now, and that failure cancels the waiting child. I leave this alone, because how to treat a failed lookup is a separate decision.

The regular resource would now be named in a third place, so I move the choice between the two messages into a small messageFor function that takes the mate flag. The two branches then only have to settle that flag, and one emit publishes the result for both. The comment on countState also has to change: it says the empty string stays until the coroutine publishes its choice, which no longer holds for a slow room lookup.

A test should use virtual time and a repository whose answer can be delayed. For a mate room answering after two seconds, it should pin the empty string just before 500 milliseconds, the regular message just after, and the mate message at the end. A mate room answering after 200 milliseconds should never publish the regular message, even once the clock has passed 500. An empty room id should go straight to the message that MateManager's answer selects. Whatever collects countView probably just sets the text on each value, but it is worth confirming that it keeps collecting after the first message.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,7 +41,8 @@
         get() = channel
 
     /**
-     * Holds the empty-string resource until the init coroutine publishes its choice.
+     * Holds the empty-string resource until the init coroutine publishes a message. For a room whose
+     * type is slow to arrive, the regular message comes first and the final choice may replace it.
      */
     private val countState: MutableStateFlow<Int> = MutableStateFlow(R.string.empty_string)
 
@@ -50,28 +52,25 @@
     init {
         // Picks the mate alert text when the target (user or room type) is a mate
         viewModelScope.launch {
-            val finalCount: Int
+            val mateTarget: Boolean
             // With an empty room id, MateManager checks the user id; otherwise the room's type,
             // fetched from the repository, decides.
             if (secondText.length <= 0) {
-                val hasPassword = MateManager.getInstance().isMate(firstText)
-                finalCount = if (hasPassword) {
-                    R.string.mate_bubble_screenshot_detect_alert_msg
-                } else {
-                    R.string.bubble_screenshot_detect_alert_msg
+                mateTarget = MateManager.getInstance().isMate(firstText)
+            } else {
+                // Shows the regular message if the room type is slow, so the alert is not left blank.
+                val interim = launch {
+                    delay(INTERIM_DELAY_MS)
+                    countState.emit(messageFor(false))
                 }
-            } else {
                 // The fetched room type is converted to Int before BubbleVoteInfo checks it.
                 val lockScreenId = secondText.let { rect.fetchRoomType(it).toInt() }
-                val haveBubbleHint = BubbleVoteInfo.isMateRoomType(lockScreenId)
-                finalCount = if (haveBubbleHint) {
-                    R.string.mate_bubble_screenshot_detect_alert_msg
-                } else {
-                    R.string.bubble_screenshot_detect_alert_msg
-                }
+                // Cancelled before the final emit, so the interim message can never replace it.
+                interim.cancel()
+                mateTarget = BubbleVoteInfo.isMateRoomType(lockScreenId)
             }
 
-            countState.emit(finalCount)
+            countState.emit(messageFor(mateTarget))
         }
     }
 
@@ -81,4 +80,15 @@
             channel.emit(ScreenshotAlertEvent.Dismiss)
         }
     }
+
+    private fun messageFor(mateTarget: Boolean): Int = if (mateTarget) {
+        R.string.mate_bubble_screenshot_detect_alert_msg
+    } else {
+        R.string.bubble_screenshot_detect_alert_msg
+    }
+
+    private companion object {
+        /** How long a room type lookup may take before the regular message is shown meanwhile. */
+        const val INTERIM_DELAY_MS = 500L
+    }
 }
